When a saved list is open and the user scrolls down, leaves the screen and comes back, the list jumps to the top. The same happens whenever the list's data is refreshed while it is on screen. In a long list the user has to find their place again each time. The message for an empty list has a similar gap: removing the last item does not bring it up. Please keep the user's scroll position when the same view draws the list again, and make the empty message follow item removals straight away.

The jump to the top comes from how the list collector draws. Every non-null list it receives goes through one block that gives `itemsRecyclerview` a new `LinearLayoutManager`, a new item animator, new adapters and a new `ConcatAdapter`. The layout manager holds the scroll position, so replacing it discards that position. Attaching a new adapter also removes the current rows, so the next layout has nothing to anchor to and starts from position 0.

It is less obvious how often the block runs. The comment above the flow says the `RecyclerView` is rebuilt only when the list value changes, and that holds within one collection. But the collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it when the view stops and starts a fresh one when the view returns. `distinctUntilChanged` begins again with that fresh collection and has no memory of the previous value. The current list is therefore emitted once more, although nothing about it has changed.

Take a list of 40 items with, as I assume, a one-row header, scrolled so that adapter position 25 is the first visible row. The user opens another app and comes back. Under the present lines the collector receives the same 40 items, installs a new layout manager, and the next layout shows position 0, the header. With the new lines the layout manager stays, its state with anchor position 25 and the pixel offset is taken before the adapter is swapped, and the next layout starts from that anchor.

The fix has two halves, and each is needed. The layout manager, fixed size flag, animator and nested scrolling setting do not depend on the list, so they move to `setUpRecyclerView`, which runs once per view before the observers start. That alone would not be enough, because assigning a new adapter still resets the position. So `showList` also calls `onSaveInstanceState` on the layout manager before the assignment and `onRestoreInstanceState` after it.

One alternative is to skip the redraw when the emitted list equals the one already shown. I decide against it because it would cover only the return to the screen. A list that has really changed, for instance after a rename, would still be redrawn at the top. It would also mean that a list object altered in place is never redrawn on return, whereas the present lines do pick it up then. Redrawing on every emission and keeping the position covers both cases without that side effect.

Another route is to keep one `MyListAdapter` and feed it new contents, perhaps with a diff. That would be the neatest for animations, but the adapter takes its items and callbacks through its constructor, and whether it can accept new items later still has to be checked. It would probably mean changing the adapter class as well. Saving the layout state needs only the `RecyclerView` API that this code already uses, so I stay with that.

The first draw of a new view needs care. After the view is recreated, the `RecyclerView` may hold restored state of its own and apply it once an adapter is attached. `showList` should not get in the way, so it takes the scroll state only when an adapter is already present. On the first draw `scrollState` is null, nothing is restored by hand, and the standard mechanism works as it does now. A first load with no restored state still begins at the header.

The list can also get shorter between two draws. If the anchor is position 25 and the new list leaves only ten rows in the adapter, the anchor no longer exists. `LinearLayoutManager` drops an anchor outside the item count and lays out from the top, so there is no crash and no blank area. If rows are inserted above the anchor, the kept value is a position rather than an item id, so the visible rows shift by that number. I accept that, since it is still far closer to the user's place than the top.

The empty message is the other half of the same concern, that the list view should match what the user has just done. Today `emptyListView` gets its visibility only inside the collector block, from `list.items.isEmpty()`. The removal observer takes the row out of `globalItems` and calls `notifyItemRemoved`, but leaves the message alone. Unless a new list value happens to be emitted as well, removing the last item leaves only the header and no explanation.

With one item in the list, the block sets `emptyListView` to `View.GONE`. When the observer then removes index 0, `globalItems` becomes empty and the adapter is notified of position 0, yet the message stays `View.GONE` under the present lines. With the new lines `updateEmptyView` runs right after the notification, sees an empty `globalItems` and sets `View.VISIBLE`. Removing one of three items leaves two, so the message stays hidden.

I base `updateEmptyView` on `globalItems` rather than on the list object. `globalItems` is refilled from `list.items` on each draw, so for an emission the answer is the same as now. After a removal it is the collection the observer has just shortened, whereas `list.items` may or may not reflect the removal at that moment. Using one helper in both places also means the two paths cannot drift apart.

The rest of the drawing keeps its behaviour. `showList` still hides the progress bar, shows the recycler view, sets the title, refills `globalItems`, assigns `myListAdapter` and sets the menu button listener with the latest list. A null list is still skipped, so the progress bar remains until something has loaded. `myListAdapter` and `globalItems` keep their names and types, and the no-argument constructor that `MapFragment` uses to create `MyListFragment` is unaffected.

Some comments have to change with the code. The one over the flow should say that a return to `STARTED` emits the same list again, because that explains why the scroll state is saved at all. The note in `onCreateView` about running after `_binding` is assigned now covers two calls, since `setUpRecyclerView` reads `binding` too. The description of `globalItems` gains its second role, and the file summary mentions the kept position and the empty message.

A fragment test should scroll a long list, move the view below `STARTED` and back, and check that the first visible position is the same as before. A second case should emit a changed list with the same number of items and expect the same position, and a third should emit a list too short for the old anchor and expect the top. For removals, one test should remove the only item and expect `emptyListView` to be visible without any new list emission, and another should remove one of several and expect it to stay hidden.

@@ -2,8 +2,9 @@
  * Shows one saved list inside a card. It asks the view model to load the list whose id arrives in
  * the arguments, then draws a header plus the list's items in one RecyclerView through a
  * ConcatAdapter. Collectors on MyListsViewModel.uiState update the views while the view is at
- * least STARTED. Item removals come back through removedItem and are applied by index to
- * globalItems and the item adapter. The card is expanded and collapsed over EventBus: the button
+ * least STARTED, and a redraw keeps the scroll position. Item removals come back through
+ * removedItem, are applied by index to globalItems and the item adapter, and refresh the empty
+ * list message. The card is expanded and collapsed over EventBus: the button
  * posts ChangeCard, and the ItemCardChanged reply sets isExpanded and the layout.
  */
 package no.priteria.nrkut.ui.fragment
@@ -74,7 +75,7 @@
 
     /**
      * Copy of the items currently shown, kept in adapter order so a removed id can be turned into
-     * a position.
+     * a position. It also decides whether the empty list message is shown.
      */
     val globalItems: MutableList<ListShortItem> = mutableListOf()
 
@@ -92,7 +93,9 @@
             viewModel.getMyList(listId)
         }
 
-        // Must run after _binding is assigned, because every collector writes to binding.
+        // Both must run after _binding is assigned, because the setup and every collector use
+        // binding.
+        setUpRecyclerView()
         startObservers()
 
         // Posts the opposite of the current state, e.g. isExpanded false posts ChangeCard(true);
@@ -113,56 +116,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // distinctUntilChanged on the list alone means the RecyclerView is rebuilt
-                    // only when the list value changes, not when other uiState fields such as
-                    // isUserDefault change.
+                    // distinctUntilChanged on the list alone means that other uiState fields,
+                    // such as isUserDefault, do not redraw the list. It starts afresh with each
+                    // collection, so a return to STARTED emits the same list once more.
                     viewModel.uiState
                         .map { it.list }
                         .distinctUntilChanged()
                         .collect { myList ->
-                            myList?.let { list ->
-                                binding.progressBar.visibility = View.GONE
-                                // A null list (not loaded yet) skips this whole block, leaving the
-                                // progress bar visible.
-                                binding.itemsRecyclerview.visibility = View.VISIBLE
-                                binding.title.text = list.name
-                                binding.itemsRecyclerview.layoutManager = LinearLayoutManager(activity)
-                                binding.itemsRecyclerview.setHasFixedSize(true)
-                                binding.itemsRecyclerview.itemAnimator = DefaultItemAnimator()
-                                binding.itemsRecyclerview.isNestedScrollingEnabled = true
-
-                                val headerAdapter = MyListHeaderAdapter(list, requireContext())
-
-                                // Refilled from the same items passed to the adapter, so index i
-                                // here is position i in myListAdapter.
-                                globalItems.clear()
-                                globalItems.addAll(list.items)
-
-                                // A new adapter is built on every emission; ::shareItem resolves
-                                // to the ListShortItem overload by parameter type.
-                                myListAdapter = MyListAdapter(
-                                    list.items,
-                                    ::openItem,
-                                    ::deleteItem,
-                                    ::shareItem,
-                                    requireContext()
-                                )
-
-                                // Header first, items after; ConcatAdapter maps each child's local
-                                // positions, so myListAdapter.notifyItemRemoved needs no header
-                                // offset.
-                                val concatAdapter = ConcatAdapter(headerAdapter, myListAdapter)
-
-                                binding.itemsRecyclerview.adapter = concatAdapter
-
-                                // Re-set on each emission, so the menu always acts on the latest
-                                // list value.
-                                binding.menuButton.setOnClickListener {
-                                    showMenu(it, R.menu.my_lists_menu, list)
-                                }
-                                binding.emptyListView.visibility =
-                                    if (list.items.isEmpty()) View.VISIBLE else View.GONE
-                            }
+                            // A null list (not loaded yet) is skipped, leaving the progress bar
+                            // visible.
+                            myList?.let { showList(it) }
                         }
 
                 }
@@ -194,8 +157,67 @@
             indexToRemove?.let {
                 globalItems.removeAt(it)
                 myListAdapter.notifyItemRemoved(it)
-            }
-        }
+                updateEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it must not be
+     * replaced when the list is drawn again.
+     */
+    private fun setUpRecyclerView() {
+        binding.itemsRecyclerview.layoutManager = LinearLayoutManager(activity)
+        binding.itemsRecyclerview.setHasFixedSize(true)
+        binding.itemsRecyclerview.itemAnimator = DefaultItemAnimator()
+        binding.itemsRecyclerview.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Draws the list with new adapters on every emission and keeps the scroll position if this
+     * view has drawn a list before.
+     */
+    private fun showList(list: UTList) {
+        binding.progressBar.visibility = View.GONE
+        binding.itemsRecyclerview.visibility = View.VISIBLE
+        binding.title.text = list.name
+
+        // Refilled from the same items passed to the adapter, so index i here is position i in
+        // myListAdapter.
+        globalItems.clear()
+        globalItems.addAll(list.items)
+
+        // ::shareItem resolves to the ListShortItem overload by parameter type.
+        val headerAdapter = MyListHeaderAdapter(list, requireContext())
+        myListAdapter = MyListAdapter(
+            list.items,
+            ::openItem,
+            ::deleteItem,
+            ::shareItem,
+            requireContext()
+        )
+
+        // Setting an adapter sends the list back to the top, so the position is saved around it.
+        // On the first draw there is no adapter yet, and RecyclerView restores its own state.
+        val layoutManager = binding.itemsRecyclerview.layoutManager
+        val scrollState =
+            if (binding.itemsRecyclerview.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        // Header first, items after; ConcatAdapter maps each child's local positions, so
+        // myListAdapter.notifyItemRemoved needs no header offset.
+        binding.itemsRecyclerview.adapter = ConcatAdapter(headerAdapter, myListAdapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        // Re-set on each emission, so the menu always acts on the latest list value.
+        binding.menuButton.setOnClickListener {
+            showMenu(it, R.menu.my_lists_menu, list)
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyListView.visibility =
+            if (globalItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
